The invoke method of SearchContentWrapper branches on variant, yet every branch does exactly the same thing, so readers must compare seven copies to learn that the choice does not matter there. Make it plain that invoke behaves identically for every variant, with behaviour unchanged.

Today invoke reads Unit.INSTANCE into a local and then switches on variant. Cases 0 to 5 and the default all cast composer to Composer, unbox flags through Number, call renderContent with the two values and return that local. The switch decides nothing: variant is a field, so renderContent can consult it without invoke passing it along. The class comment even admits this, saying that both methods switch but that every invoke branch delegates the same way. The cost falls on the reader, and on anyone adding a variant, who may think invoke needs a matching case.

I want invoke to be the single delegating call followed by returning Unit.INSTANCE. Grouping the case labels over one shared body would remove the copies too, but it would keep a branch that has no effect and still suggest that the list of numbers matters. The real selection belongs in renderContent, so that switch stays where it is. The local for the unit value also loses its purpose once there is only one return, so I drop it.

Take variant 3 with flags holding the Integer 11: the present code enters case 3, calls renderContent with 11 and returns Unit.INSTANCE; the new code makes the same call and returns the same object. With variant 9, the present code lands in the default branch, which does the same, so an unknown value is also treated no differently afterwards. The casts keep their order, composer first and then flags, so a wrongly typed argument still fails with the same ClassCastException. The callers construct the wrapper with variants 0 to 5, and neither the constructor nor the invoke signature is touched.

The class comment has to change as well, because its remark about both methods switching would become false. A test worth having would invoke the wrapper once per variant, check that the matching composable is reached, and check that Unit.INSTANCE comes back each time.

@@ -2,8 +2,8 @@
  * Works as a re-entry lambda for six favourites composables. It keeps the arguments of one call,
  * and when invoked with a Composer it calls the composable again with the same modifier, list, two
  * callbacks and mask. variant picks the composable: 0 and 1 from FavoritesListKt, 2 and 3 from
- * FavoriteListKt, 4 and 5 from FavoritesScreenKt. invoke and renderContent both switch on variant,
- * but every invoke branch delegates the same way.
+ * FavoriteListKt, 4 and 5 from FavoritesScreenKt. Only renderContent switches on variant; invoke
+ * delegates to it the same way for every value.
  */
 package app.flightsearch;
 
@@ -67,30 +67,8 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        renderContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int flags) {
